Building a track record is clumsy today. A caller must remember to create the label vector first and then pass its raw offset into createTrack. A caller who wants to set only some fields has to open the table with a hard-coded slot count of 9. Both paths should be supported directly, and a missing label should be easy to express.

The builder offers two ways in. One is createTrack, which opens a nine-slot object, adds every field by slot index and closes it. The other is the separate add methods plus endTrackRecord. Nothing opens the table for that second path, so anyone adding fields selectively must call builder.startObject(9) themselves and copy the slot count from createTrack. If a tenth field is ever added, that number has to change in every such caller. A named opener gives the count one home that sits next to the slot indices.

The int-offset form of createTrack is also easy to misuse. The header comment warns that the label vector has to exist before the object is opened. Nothing stops a caller from interleaving the calls, though, and FlatBufferBuilder refuses to start a vector while a table is open. Most callers hold plain bytes, not an offset. So I want an overload of createTrack that takes the label as byte[], builds the vector first and then delegates. The ordering rule is then enforced by the code rather than by a comment.

I considered changing the existing createTrack to take byte[] outright, but its int signature is public and callers elsewhere probably pass offsets they already built, possibly shared between records. A new overload leaves that path intact. Overload resolution is unambiguous, because no current caller can pass a byte[] where an int is expected. I also considered a String overload, but the field is a byte vector, not a FlatBuffers string, and picking a charset would be a decision outside this builder's job.

The edge cases need care, because addLabel treats offset 0 as "absent". A null array in the new overload maps to 0, so the field is left out exactly as today when a caller passes 0. An empty array goes through createLabelVector and gives a zero-length vector, as its comment already states. A reader can then tell "no label" from "empty label". Take the bytes {0x41, 0x42} as an example. Today a caller makes two calls, createLabelVector and then createTrack with that offset. With the overload it is one call, and the stored vector reads back as 0x41, 0x42 in that order. With a null label, the overload stores a table whose slot 8 is absent.

The existing createTrack body stays as it is, and so does endTrackRecord. The opener simply calls startObject(9) and is documented as the partner of endTrackRecord. It also notes that vectors must be made before it is called. Tests should pin down three things. A record built with the byte[] overload must match one built by hand with createLabelVector plus the int overload. A null label must leave the label absent while an empty array yields a present, zero-length vector. A table built with startTrackRecord, a few add calls and endTrackRecord must read back the fields that were set, with defaults for the rest.

@@ -23,6 +23,11 @@
    * The default is offset 0, so passing 0 leaves the label absent.
    */
   public static void addLabel(FlatBufferBuilder builder, int labelOffset) { builder.addOffset(8, labelOffset, 0); }
+  /**
+   * Opens a track record table sized for all nine slots; add fields with the add methods and close
+   * it with endTrackRecord. Any vector, such as the label, must be created before this call.
+   */
+  public static void startTrackRecord(FlatBufferBuilder builder) { builder.startObject(9); }
   public static int endTrackRecord(FlatBufferBuilder builder) {
     int o = builder.endObject();
     return o;
@@ -57,4 +62,23 @@
     TrackRecordBuilder.addFlag(builder, flag);
     return TrackRecordBuilder.endTrackRecord(builder);
   }
+
+  /**
+   * Same as the int overload, but takes the label bytes and creates the vector before the table is
+   * opened. A null label leaves the field absent; an empty array stores a zero-length vector.
+   */
+  public static int createTrack(FlatBufferBuilder builder,
+      long firstTime,
+      long lastTime,
+      int flag,
+      int kind,
+      int sampleCount,
+      int groupSize,
+      int status,
+      int level,
+      byte[] label) {
+    int labelOffset = label == null ? 0 : TrackRecordBuilder.createLabelVector(builder, label);
+    return TrackRecordBuilder.createTrack(builder, firstTime, lastTime, flag, kind, sampleCount,
+        groupSize, status, level, labelOffset);
+  }
 }
